An entry in the audio library can be an album, a single audio, a video or a plain graphic article. Today the class only answers three yes/no questions. The topic type numbers 0, 8 and 10 are written into them as bare literals. Nothing tells a caller that an entry is a graphic article without video, or that its type is one the app does not know. Screens that need to pick a layout or decide whether to start playback have to rebuild these rules themselves. The entry should report its kind as a single answer, consistent with the existing checks.

Right now the classification lives in three small methods at the end of the class. isAlbum compares topicType with 10, and isAudio compares it with 8. isVideo needs topicType 0 and also needs ListUtil.exist to accept videoAttachList. The only documentation of what these numbers mean is a Chinese comment on the topicType field: graphic is 0, audio is 8, album is 10. The numbers are repeated as literals in the methods.

The gap is easy to see with two inputs. Take an entry with topicType 0 and a null videoAttachList, which is exactly what the no-argument constructor produces. isAlbum, isAudio and isVideo all return false. That entry is a graphic article, but the class offers no way to say so. A caller has to test "none of the three" and then also look at topicType itself.

Now take an entry with topicType 5. It gives the same three falses. A caller cannot tell the article from the unknown type without repeating the numeric checks. The classification is half done, and its remaining half is left to every screen that needs it.

I want one place that decides the kind, and I want the existing booleans to stay as they are for the code that already calls them. The first step is naming the three topic types. I add public constants TOPIC_TYPE_GRAPHIC, TOPIC_TYPE_AUDIO and TOPIC_TYPE_ALBUM with the values 0, 8 and 10 next to the field. The field comment then points at them. I keep the Chinese comment, because it still states the same mapping.

The second step is a nested enum, ContentKind, with ALBUM, AUDIO, VIDEO, ARTICLE and UNKNOWN. Its static resolve(topicType, hasVideoAttach) switches on the constants. It maps 10 to ALBUM and 8 to AUDIO. It maps 0 to VIDEO or ARTICLE depending on the attachment flag, and everything else to UNKNOWN. Because the constants are compile-time values, they work as case labels inside the nested enum.

The instance method getContentKind simply passes topicType and hasVideoAttach() to resolve. I put the rule in a static method on the enum, and not only in the instance method. That way code that holds only a raw topic type and attachment state can reach the same answer without building an item.

I considered an alternative the code itself suggests: adding only isArticle next to the three booleans and leaving it there. That fills the article case. But it still leaves UNKNOWN as "all four false", and every caller that picks a layout still has to write an if-chain over four methods. A single enum value can be switched on, stored, or compared. It also lets the kind carry properties such as whether it is played directly.

That last point is the second piece of behaviour I attach to the enum. Each value carries a playable flag and a collection flag. AUDIO and VIDEO are playable. ALBUM is a collection and is not played directly. ARTICLE and UNKNOWN are neither. On the item, isPlayable delegates to the kind, so a screen deciding whether to hand the entry to the player asks one question.

The attachment test needs to be shared, or the pieces could drift apart. I add hasVideoAttach, which wraps the same ListUtil.exist(videoAttachList) call that isVideo used. isVideo then becomes topicType == TOPIC_TYPE_GRAPHIC && hasVideoAttach(). The new isArticle is the same with the attachment test negated. getContentKind uses hasVideoAttach too, so the four booleans and the enum cannot disagree. isAlbum and isAudio keep their direct comparison, now against the constants. Their results are unchanged for every topicType, and isVideo's result is unchanged for every combination of topicType and list.

Next to the video accessors I add two helpers that video screens need once they know an entry is a video. getVideoAttachCount returns 0 for a null list and the list size otherwise. getFirstVideoAttach returns the element at index 0 when the count is positive, and null otherwise. I base both on the count rather than on ListUtil.exist. That way they cannot index into an empty list, whatever exist probably treats as existing. I also put a short comment on the videoAttachList field saying that its contents turn a graphic topic into a video.

The comments have to keep up. The no-argument constructor's javadoc says topicType is 0 until set and that isVideo treats 0 as video once attachments exist. I restate this in terms of the constant and the kind: ARTICLE, and VIDEO after attachments are added.

The Topic/AudioAttach constructor never assigns videoAttachList. So an item built that way can only resolve to ALBUM, AUDIO, ARTICLE or UNKNOWN, never VIDEO. I add that to its javadoc so nobody expects a video from it. The isVideo javadoc gets the constant name, plus a note that topicType 0 alone is an article.

Here are the two examples again under the new lines. With topicType 0 and a null list, getContentKind gives ARTICLE, isArticle is true, isPlayable is false, getVideoAttachCount is 0 and getFirstVideoAttach is null. The three old booleans still give false, false, false. With topicType 0 and a list holding one VideoAttach, isVideo stays true as before, getContentKind gives VIDEO, isPlayable is true, the count is 1, and getFirstVideoAttach returns that element. With topicType 5, all four booleans are false and getContentKind is UNKNOWN. With 10, the result is ALBUM, isPlayable is false and the kind's isCollection is true.

Existing users are unaffected. Other parts of the program copy public fields such as audioTime, likeCount, author_id and demoAudioTime. They call getters like getImgPath, getDemoUrl, getBrand_id and isVipAudio. None of those change, and no field is renamed or retyped. Every addition is a static constant, a method, or the nested enum. No instance field is added, so the set of fields an entry carries when serialized stays the same. The charge, purchase, VIP and demo logic is untouched.

A test should pin the full table of resolve. It should cover 10, 8, 0 with and without attachments, and an unlisted value, for both a null list and an empty list where ListUtil.exist should refuse it. For each case it should check that exactly one of isAlbum, isAudio, isVideo and isArticle is true, or none for UNKNOWN, and that this agrees with getContentKind. It should also check that an item from the Topic/AudioAttach constructor never reports VIDEO. Finally, getFirstVideoAttach should return null for null and empty lists rather than throwing.

@@ -22,7 +22,23 @@
     // 说明
     public String description;
 
-    //图文的话题类型=0  音频的话题类型=8  专辑的话题类型=10 ,
+    /**
+     * topicType of a graphic (图文) topic. Such a topic counts as a video once it carries video
+     * attachments, see {@link #getContentKind()}.
+     */
+    public static final int TOPIC_TYPE_GRAPHIC = 0;
+
+    /**
+     * topicType of a single audio.
+     */
+    public static final int TOPIC_TYPE_AUDIO = 8;
+
+    /**
+     * topicType of an album.
+     */
+    public static final int TOPIC_TYPE_ALBUM = 10;
+
+    //图文的话题类型=0  音频的话题类型=8  专辑的话题类型=10 , 取值见 TOPIC_TYPE_* 常量
     public int topicType;
 
     // 封面图
@@ -84,6 +100,7 @@
     public String demoType;
     public String demoAudioTime;
     public String demoDuration;
+    // video attachments; a graphic topic that has any is treated as a video, see getContentKind()
     public ArrayList<VideoAttach> videoAttachList;
 
     public String brand_id;//广告品牌id
@@ -141,6 +158,28 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Uses the same ListUtil.exist test as isVideo, so both always agree on whether the entry
+     * carries video.
+     */
+    public boolean hasVideoAttach() {
+        return ListUtil.exist(videoAttachList);
+    }
+
+    /**
+     * Number of video attachments, 0 when the list is null.
+     */
+    public int getVideoAttachCount() {
+        return videoAttachList == null ? 0 : videoAttachList.size();
+    }
+
+    /**
+     * First video attachment, or null when there is none.
+     */
+    public VideoAttach getFirstVideoAttach() {
+        return getVideoAttachCount() > 0 ? videoAttachList.get(0) : null;
+    }
+
     public boolean isChargeable() {
         return NumberUtil.stringToInt(isChargeable) == 1;
     }
@@ -242,6 +281,8 @@
      * Program fields, content, topic id, share info and topic type come from topic. Audio time,
      * phId, subject, live URL, image and description come from audioAttach. The time is narrowed
      * with an (int) cast. Both arguments are dereferenced, so neither may be null.
+     * videoAttachList stays null, so getContentKind gives ALBUM, AUDIO or ARTICLE here, or UNKNOWN
+     * for any other topic type, but never VIDEO.
      */
     public AudioLibraryItem(Topic topic, AudioAttach audioAttach) {
         this.programId = topic.getProgramId();
@@ -264,26 +305,101 @@
     }
 
     /**
-     * Leaves every field at its default, so topicType is 0 until set. isVideo treats 0 as video
-     * once attachments exist.
+     * Leaves every field at its default, so topicType is TOPIC_TYPE_GRAPHIC (0) until set.
+     * getContentKind therefore gives ARTICLE, and VIDEO once attachments exist.
      */
     public AudioLibraryItem() {
 
     }
 
+    /**
+     * Resolves topicType and the video attachments into one kind. isAlbum, isAudio, isVideo and
+     * isArticle each match exactly one of its values.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.resolve(topicType, hasVideoAttach());
+    }
+
     public boolean isAlbum() {
-        return topicType == 10;
+        return topicType == TOPIC_TYPE_ALBUM;
     }
 
     public boolean isAudio() {
-        return topicType == 8;
-    }
-
-    /**
-     * Needs topicType 0 and ListUtil.exist to accept videoAttachList. topicType 0 alone gives
-     * false.
+        return topicType == TOPIC_TYPE_AUDIO;
+    }
+
+    /**
+     * Needs topicType TOPIC_TYPE_GRAPHIC and ListUtil.exist to accept videoAttachList. topicType 0
+     * alone gives false; such an entry is an article instead.
      */
     public boolean isVideo() {
-        return topicType == 0 && ListUtil.exist(videoAttachList);
+        return topicType == TOPIC_TYPE_GRAPHIC && hasVideoAttach();
+    }
+
+    /**
+     * A graphic topic without video attachments. Together with isAlbum, isAudio and isVideo this
+     * covers every known topicType, so an entry with none of the four is UNKNOWN.
+     */
+    public boolean isArticle() {
+        return topicType == TOPIC_TYPE_GRAPHIC && !hasVideoAttach();
+    }
+
+    /**
+     * True for a single audio or a video, the kinds that are played directly. Albums are
+     * collections and articles are read, so both give false.
+     */
+    public boolean isPlayable() {
+        return getContentKind().isPlayable();
+    }
+
+    /**
+     * The kind of a library entry. Graphic topics split into VIDEO and ARTICLE on whether they
+     * carry video attachments; any topicType outside the known constants is UNKNOWN.
+     */
+    public enum ContentKind {
+        ALBUM(false, true),
+        AUDIO(true, false),
+        VIDEO(true, false),
+        ARTICLE(false, false),
+        UNKNOWN(false, false);
+
+        private final boolean playable;
+        private final boolean collection;
+
+        ContentKind(boolean playable, boolean collection) {
+            this.playable = playable;
+            this.collection = collection;
+        }
+
+        /**
+         * Single audios and videos.
+         */
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        /**
+         * Entries that hold other entries, today only albums.
+         */
+        public boolean isCollection() {
+            return collection;
+        }
+
+        /**
+         * Same rules as isAlbum, isAudio, isVideo and isArticle, usable where only the raw
+         * topicType and attachment state are at hand.
+         */
+        public static ContentKind resolve(int topicType, boolean hasVideoAttach) {
+            switch (topicType) {
+                case TOPIC_TYPE_ALBUM:
+                    return ALBUM;
+                case TOPIC_TYPE_AUDIO:
+                    return AUDIO;
+                case TOPIC_TYPE_GRAPHIC:
+                    return hasVideoAttach ? VIDEO : ARTICLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
